The field-type checks almost never recognise real fields. An Android input type combines a class, a variation and flags in one value, but the email, password, person-name and postal-address checks compare the whole value against a bare variation constant. A field declared as an email or name field reports the text class plus the variation, so it is missed, and any added flag also defeats the phone check. The checks should recognise such fields whatever flags they carry. They should also cover the web email, web and visible password, and numeric password variations.

Today each type check compares `textView.getInputType()` with `==` against a single constant from `InputType`. For the person-name, postal-address, password and email checks, that constant is a `TYPE_TEXT_VARIATION_*` value. For the phone check it is `TYPE_CLASS_PHONE`. An input type is not a single enumerated value, though. It is a packed int. The low bits under `TYPE_MASK_CLASS` hold the class. The bits under `TYPE_MASK_VARIATION` hold the variation, and the higher bits hold flags. A text field declared as an email field therefore reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, not the variation alone.

So the comparisons in `isEmailInput`, `isPersonNameInput` and `isPostalAddressInput` only succeed for a value that has the variation bits set and the class bits clear. Real text fields do not report that. Take an email field with inputType 0x21, which is 33. Today `33 == TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (32) is false, so the check falls through to the text pattern. If the field is still empty, it answers false. A person-name field reports 0x61, which is 97, against 96. A postal-address field reports 0x71, which is 113, against 112. Both miss every time. Flags make it worse: an email field with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` reports 0x80021, and no exact comparison can catch that.

The password check has the same equality, but it is partly rescued by the second operand. If the transformation method is a `PasswordTransformationMethod`, the view counts anyway. The text view probably installs that transformation for the plain and numeric password types. But a show-password toggle typically swaps it out, and the visible-password variation never uses it. In those cases the type comparison is the only thing left, and it fails for the same reason. The check also knows nothing about `TYPE_TEXT_VARIATION_WEB_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_NUMBER_VARIATION_PASSWORD`. Likewise, the email check ignores `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`.

The phone check is the one comparison that works for a plain field. `TYPE_CLASS_PHONE` is a class, and a phone field with nothing else set reports exactly 3. Any bit set above the class breaks it, however. It should read the value the same way the others do, so that all six checks share one rule.

The fix is to split the value with the platform masks before comparing. I want two small private static helpers next to `INSTANCE`. `hasClass(inputType, inputClass)` compares `inputType & TYPE_MASK_CLASS` with the expected class. `hasVariation(inputType, inputClass, variation)` requires that class and then compares `inputType & TYPE_MASK_VARIATION` with the expected variation. Flags fall outside both masks, so they stop mattering. Every check calls these helpers inside its existing try block, so the CrashShieldHandler guarding stays as it is around each public method. The helpers themselves need no guard of their own.

Checking the class is not optional. Variation values are only meaningful within their class. The bits of `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x20) are the same bits as `TYPE_DATETIME_VARIATION_TIME`. The bits of `TYPE_NUMBER_VARIATION_PASSWORD` (0x10) collide with the text URI variation. Masking out only the variation would make a time picker look like an email field. That is why the helper takes the class as a parameter rather than assuming text.

Another option the code suggests is a bitwise test such as `(inputType & TYPE_TEXT_VARIATION_PASSWORD) != 0`, since the constants look like single bits. They are not single bits. The variations are small integers stored in an eight-bit field. Visible password (0x90) shares a bit with password (0x80), and email (0x20) shares bits with postal address (0x70) and person name (0x60). A bit test would call a name field an email field. Comparing the masked field for equality is the only reading that is correct.

For `isPasswordInput` I restructure slightly. It first tests the three text password variations and the numeric one, returning true on any match. After that, it returns whether the transformation method is a `PasswordTransformationMethod`. The order of evaluation and the result for a view with a password transformation are unchanged. The existing comment about the transformation counting on its own stays next to the line it describes.

In `isEmailInput`, the comment "The whole input type must equal the constant" becomes false, so I rewrite it. The new comment says that a text field with either email variation counts whatever its flags, and that otherwise the text is tested against `Patterns.EMAIL_ADDRESS`. The text fallback, its null and empty handling, and the pattern itself stay as they are. `isPersonNameInput` and `isPostalAddressInput` each become a single call to `hasVariation` with `TYPE_CLASS_TEXT`. `isPhoneInput` becomes a call to `hasClass`. Each gets a one-line comment saying that flags are ignored.

There is one behavioural difference beyond the intended fixes. A value equal to the bare variation with a zero class, such as exactly 0x20, matched before and no longer does. Class zero is `TYPE_NULL`, a non-editable field, so such a value is not what any declared text field reports. Treating it as not sensitive is consistent with the class requirement. A view whose input type is exactly 3 still counts as a phone field. A view with a password transformation still counts as a password field whatever its type. `isCardNumber` and `isSensitiveView` are untouched, so the order of checks and the short-circuiting stay the same.

Concretely, for inputType 0x21 the class bits are 1 (`TYPE_CLASS_TEXT`) and the variation bits are 0x20, so `isEmailInput` now returns true before looking at the text. For 0x80021 the flag bit is masked away, with the same result. For a visible-password field, 0x91, the old code returned false unless a password transformation happened to be installed. Now the text class and variation 0x90 match `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. For a numeric password, 0x12, the class is `TYPE_CLASS_NUMBER` and the variation is 0x10, which matches. For a time field, 0x24, the class is `TYPE_CLASS_DATETIME`, so the email variation test rejects it despite the shared bits.

A test should pin down several things. Each declared combination should be recognised: class plus variation, with and without a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The web and visible variations should be recognised, as well as the numeric password. Equally important are the negatives. `TYPE_DATETIME_VARIATION_TIME` under the datetime class must not count as email. A field with the URI-colliding variation must not count as a password unless its class is number. A plain text field with no variation must not match any of the type checks. Finally, a password field whose transformation has been replaced should still be detected from its type alone.

The public method names and signatures stay the same, and the helpers are private. Nothing about the crash shielding, the stored behaviour or the order in `isSensitiveView` changes. Every existing caller keeps compiling. Apart from the bare-variation case above, callers only see more views classified as the kinds of input these checks were already meant to identify.

@@ -19,6 +19,23 @@
 
 public final class InputTypeChecker {
     public static final InputTypeChecker INSTANCE = new InputTypeChecker();
+
+    // An input type packs three parts into one int: the class in the low bits, the variation
+    // above it and flags above that. A field declared as an email field therefore reports
+    // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, never the bare variation, and may
+    // carry flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS on top. The checks below split the value
+    // with the platform masks instead of comparing it whole.
+    private static boolean hasClass(int inputType, int inputClass) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass;
+    }
+
+    // Variation values are only meaningful within their class: the bits of
+    // TYPE_TEXT_VARIATION_EMAIL_ADDRESS also encode TYPE_DATETIME_VARIATION_TIME, so the class
+    // must match before the variation is compared. Variations are small numbers in a shared
+    // field, not single bits, so they are compared for equality rather than tested bit by bit.
+    private static boolean hasVariation(int inputType, int inputClass, int variation) {
+        return hasClass(inputType, inputClass) && (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
 
     public static final boolean isSensitiveView(View view) {
         if (CrashShieldHandler.isObjectCrashing(InputTypeChecker.class)) {
@@ -81,9 +98,11 @@
             return false;
         }
         try {
-            // The whole input type must equal the constant; otherwise the current text is tested
-            // against the platform email pattern.
-            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // A text field with either email variation counts whatever flags it carries;
+            // otherwise the current text is tested against the platform email pattern.
+            int inputType = textView.getInputType();
+            if (hasVariation(inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || hasVariation(inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             CharSequence text = ViewHierarchy.getTextOfView(textView);
@@ -100,9 +119,19 @@
             return false;
         }
         try {
+            int inputType = textView.getInputType();
+            // Text fields have three password variations, including the visible one that shows
+            // its characters, and number fields have a password variation of their own. Flags
+            // set on the field do not affect the match.
+            if (hasVariation(inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || hasVariation(inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    || hasVariation(inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || hasVariation(inputType, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+                return true;
+            }
             // A password transformation on the view counts even when the input type does not
             // match.
-            return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+            return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return false;
@@ -114,7 +143,9 @@
             return false;
         }
         try {
-            return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            // Flags such as TYPE_TEXT_FLAG_CAP_WORDS are ignored; only the class and variation
+            // decide.
+            return hasVariation(textView.getInputType(), InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return false;
@@ -126,7 +157,9 @@
             return false;
         }
         try {
-            return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            // Flags such as TYPE_TEXT_FLAG_MULTI_LINE are ignored; only the class and variation
+            // decide.
+            return hasVariation(textView.getInputType(), InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return false;
@@ -138,7 +171,9 @@
             return false;
         }
         try {
-            return textView.getInputType() == InputType.TYPE_CLASS_PHONE;
+            // Only the class bits are compared, so anything set above them does not hide a phone
+            // field.
+            return hasClass(textView.getInputType(), InputType.TYPE_CLASS_PHONE);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return false;
